Bulb reads hide bad replies. When the bulb's list of int values arrives cut short, readIntValues returns it as a success with zeros for the missing entries, and it trusts a count taken from any frame. readSingleByte and readDataBlock give neither a value nor an error for a misshapen reply. In queryStateInfo, an empty volume reply throws away a good state. A missing, truncated or misshapen reply should come back as the usual "Response empty" error, parseIntArray should return null instead of padding, and a bad volume reply should cost only the volume.

The read methods here share one job: send a frame, look at what comes back, and put either a value or an error message into an OperationResult. They disagree on what to do when the reply is not the expected one. Some of those outcomes look like success and some look like nothing at all, and the class comment admits as much by saying a result sometimes holds neither.

The worst case is readIntValues, because it can report wrong data as good data. It asks for a count, then for a reply of four bytes per value plus two, and hands whatever arrives to parseIntArray once the head byte matches. That parser catches the index exception when it runs off the end, prints the trace and returns the array as it stands, so every entry it never reached is zero.

Take a count of 5, so the expected size is 22 bytes, and suppose only 13 bytes arrive with the right head. Three whole values fit after the head byte. Under the present lines the result is a five-element array whose last two entries are 0, set as the value with no error. With the new bound, 13 is less than 5 * 4 + 1 = 21, parseIntArray returns null, and readIntValues reports "Response empty".

FMRadioActivity calls readIntValues, so those zeros probably end up treated as stations. A caller cannot separate a padded zero from one the bulb really sent, since the padding happens below it. That is why the parser itself has to refuse, and why a check in the screen code would be the wrong place.

I consider having parseIntArray return a shorter array with only the complete values. That avoids the zeros but still passes off a partial list as the whole one, and the count that would expose it is local to readIntValues. Null says plainly that the frame is not usable, and it lets the try and catch inside the loop go away, because the length is settled before the first byte is read.

The bound deserves care. The request asks for length * 4 + 2 bytes, the last being a closing byte that the parser never looks at. If I insisted on the full size, a reply of 21 bytes for five values would start to fail although every value is present, and today it decodes. So I require only the head plus four bytes per value. At 20 bytes the fifth value lacks one byte and the reply is refused.

The count reply has its own weakness. The present code reads header[1] without looking at header[0], although the values reply just below must start with (byte) 130. If a leftover frame such as 119, 40, 119 arrives first, 40 is taken as the count and the method goes on to ask for 162 bytes. I want the same head demanded of the count reply, and the method to stop there with an error and not send the second request.

A missing or one-byte count reply currently reaches the error path only through an exception, whose message is whatever the runtime supplies and may be null. Testing for null and for two bytes first gives a definite text. Returning early from inside the try is safe, since the finally block still closes the request.

readSingleByte and readDataBlock fail differently. The first has no else branch, so a reply of 116, 0, 71 leaves the result blank. The second explicitly sets a null value for a wrong head or length. Under the new lines both set "Response empty" for those replies. A caller that tests only for a null value probably sees no difference, while one that shows the error message now has something to show.

In queryStateInfo the order of the tests matters. The volume check looks at response[0] before response.length, so a zero-length array throws an index exception. That lands in the catch block, and the state already parsed from the first reply is never set, which contradicts the method's own comment that the state is returned with its volume unset. With the length tested first, the empty reply is just a mismatch and the state comes back.

The status reply in the same method goes to parseStateInfo unguarded, and a null there becomes a null pointer exception rather than the error the next branch is meant to give. I handle the null at the call and leave parseStateInfo alone. The volume keeps its present signed conversion too: that is a separate question about its range, and it would change results for perfectly good replies.

Three methods need the same question answered, namely whether a reply is present, has an exact length and has a given head. I put that in one small private helper so the safe order is written once. The values and count replies do not use it, because their lengths are lower bounds and not exact sizes, and bending the helper to cover both would blur what it promises.

I reuse "Response empty" instead of inventing a second text. It is slightly loose for a truncated frame, but it is what these methods already report, and any caller that shows or compares it keeps working. One gap stays on purpose: an exception with no message still leaves both fields blank, because the catch blocks pass on ex.getMessage(). The class comment should name that single case and no longer say "sometimes neither".

The parser is the easiest thing to pin down in a test, since it needs no client. For a count of 5, 22 and 21 bytes should both give five values, while 20 and 13 should give null; a count of 0 with only a head byte should give an empty array. With a stubbed client, I would also check that a foreign count reply produces an error without a second request, that an empty volume reply keeps the state, and that the wrong-shape replies of readSingleByte and readDataBlock carry the error text. Any other direct user of parseIntArray still has to be checked for the null it can now receive.

@@ -5,7 +5,8 @@
  * match what they expect. Each request method opens its own BLECommandRequest, sends one or two
  * frames through startRequest with a timeout, and closes it in a finally block, so the request is
  * released even when sending or parsing throws. Outcomes come back in an OperationResult that
- * holds either a value or an error message, and sometimes neither.
+ * holds either a value or an error message. A read whose reply is missing, cut short or misshapen
+ * reports an error; only an exception that carries no message leaves a result with neither.
  */
 package com.Welrerio.LEDBluetoothV2.COMM;
 
@@ -36,21 +37,31 @@
     /**
      * Reads a count first and then that many values: a header byte of 5 gives length 5 and an
      * expected reply size of 5 * 4 + 2 = 22 bytes, which is the head byte, four bytes per value
-     * and one closing byte. A reply whose head is not -126 leaves the result with neither a value
-     * nor an error.
+     * and one closing byte. Both replies must start with -126. If either does not, or if the second
+     * one is too short to hold every value, the result is an error and never a partly filled
+     * array.
      */
     public static OperationResult<int[]> readIntValues(BLEPeripheralClient connection) {
         OperationResult<int[]> result = new OperationResult<>();
         BLECommandRequest commandRequest = new BLECommandRequest(connection);
         try {
             byte[] header = commandRequest.startRequest(READ_VALUE_COUNT, 8000);
+            // The second byte is a count only in a frame with the right head, so the values are
+            // not requested after any other reply.
+            if (header == null || header.length < 2 || header[0] != ((byte) 130)) {
+                result.setErrorMessage("Response empty");
+                return result;
+            }
             int length = header[1] & 255;
             byte[] response = commandRequest.startRequest(READ_VALUES, 8000, (length * 4) + 2);
-            if (response == null) {
-                result.setErrorMessage("Response empty");
-            } else if (response[0] == ((byte) 130)) {
-                result.setValue(parseIntArray(response, length));
-                return result;
+            int[] values = null;
+            if (response != null && response.length > 0 && response[0] == ((byte) 130)) {
+                values = parseIntArray(response, length);
+            }
+            if (values == null) {
+                result.setErrorMessage("Response empty");
+            } else {
+                result.setValue(values);
             }
         } catch (Exception ex) {
             result.setErrorMessage(ex.getMessage());
@@ -230,28 +241,32 @@
     }
 
     /**
-     * Reading starts at offset 1 to skip the head byte. If the data runs short, the index
-     * exception is caught and the array is returned with the values filled so far; later entries
-     * stay 0.
+     * Tells whether a reply arrived with exactly the given length and the given head. The length
+     * is tested before the head, so an empty reply is a mismatch and not an index exception.
+     */
+    private static boolean isReply(byte[] response, byte head, int length) {
+        return response != null && response.length == length && response[0] == head;
+    }
+
+    /**
+     * Reading starts at offset 1 to skip the head byte. Returns null when the data is missing or
+     * too short to hold four bytes for every value. The closing byte is not read, so data that
+     * lacks only that byte is still decoded.
      */
     public static int[] parseIntArray(byte[] data, int count) {
+        if (data == null || data.length < (count * 4) + 1) {
+            return null;
+        }
         int[] values = new int[count];
         int pos = 1;
         // Each value takes four bytes after the header byte, copied in reverse order
         for (int i = 0; i < count; ++i) {
-            try {
-                byte[] valueBytes = new byte[4];
-                valueBytes[3] = data[pos++];
-                valueBytes[2] = data[pos++];
-                valueBytes[1] = data[pos++];
-                valueBytes[0] = data[pos++];
-                values[i] = ByteConvert.bytesToInt(valueBytes);
-                continue;
-            }
-            catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
-                return values;
-            }
+            byte[] valueBytes = new byte[4];
+            valueBytes[3] = data[pos++];
+            valueBytes[2] = data[pos++];
+            valueBytes[1] = data[pos++];
+            valueBytes[0] = data[pos++];
+            values[i] = ByteConvert.bytesToInt(valueBytes);
         }
         return values;
     }
@@ -280,23 +295,21 @@
 
     /**
      * Sends the status query and parses the reply, then sends READ_VOLUME on the same request
-     * after a 200 ms pause. If the volume reply does not match, the state is still returned with
-     * its volume left unset.
+     * after a 200 ms pause. If the volume reply is missing, empty or misshapen, the state is still
+     * returned with its volume left unset. A missing or misshapen status reply is an error.
      */
     public static OperationResult<RGBCWSpeakerBulbStateInfo> queryStateInfo(BLEPeripheralClient connection, int timeOut) {
         OperationResult<RGBCWSpeakerBulbStateInfo> result = new OperationResult<>();
         BLECommandRequest commandRequest = new BLECommandRequest(connection);
         try {
             byte[] response = commandRequest.startRequest(LedCommandCodec.buildStatusQuery(), timeOut);
-            RGBCWSpeakerBulbStateInfo bulbStateInfo = parseStateInfo(response);
+            RGBCWSpeakerBulbStateInfo bulbStateInfo = response == null ? null : parseStateInfo(response);
             if (bulbStateInfo == null) {
                 result.setErrorMessage("Response empty");
             } else {
                 Thread.sleep(200);
                 response = commandRequest.startRequest(READ_VOLUME, timeOut);
-                if (response != null
-                        && response[0] == 119
-                        && response.length == 3) {
+                if (isReply(response, (byte) 119, 3)) {
                     // The volume is stored as the signed byte, so a raw 200 is passed as -56.
                     // readSingleByte masks the same byte to 0..255.
                     bulbStateInfo.setVolume(response[1]);
@@ -320,17 +333,18 @@
     }
 
     /**
-     * A reply with the wrong shape leaves the result with neither a value nor an error.
+     * A missing reply, or one with the wrong head or length, is reported as an error. The byte is
+     * masked to 0..255.
      */
     public static OperationResult<Integer> readSingleByte(BLEPeripheralClient connection, int timeOut) {
         OperationResult<Integer> result = new OperationResult<>();
         BLECommandRequest commandRequest = new BLECommandRequest(connection);
         try {
             byte[] response = commandRequest.startRequest(READ_VOLUME, timeOut);
-            if (response != null
-                    && response[0] == 119
-                    && response.length == 3) {
+            if (isReply(response, (byte) 119, 3)) {
                 result.setValue(response[1] & 0xff);
+            } else {
+                result.setErrorMessage("Response empty");
             }
         } catch (Exception ex) {
             result.setErrorMessage(ex.getMessage());
@@ -400,12 +414,10 @@
         BLECommandRequest commandRequest = new BLECommandRequest(connection);
         try {
             byte[] response = commandRequest.startRequest(READ_DATA_BLOCK, timeOut);
-            if (response == null) {
-                result.setErrorMessage("Response empty");
-            } else if (response[0] == 116 && response.length == 16) {
+            if (isReply(response, (byte) 116, 16)) {
                 result.setValue(response);
             } else {
-                result.setValue(null);
+                result.setErrorMessage("Response empty");
             }
         } catch (Exception ex) {
             result.setErrorMessage(ex.getMessage());
